In the common groups list, a chat whose members have no usable names still reserves a blank second line under the chat name, leaving the row looking lopsided. Such a chat should show its name alone; rows with at least one real member name should look as they do now.

Each row builds its second line by dropping blank entries from chat.memberNames.values and joining the rest with a comma and a space. The result goes straight into a Text whatever it holds. When the map is empty, or every value in it is blank, the joined string is empty, yet Text is still composed. An empty Text in Compose still measures to the height of one line, so the row carries an invisible 12sp line under the chat name, which probably pushes that name above the middle of the row.

The filter is already right, so I leave it and the separator alone and only compose the second Text when memberNames has something in it. Placeholder wording such as "no members" is the obvious alternative, but blank names don't mean the group has no members, only that their names are missing, so it could state something false. It would also put a new user-facing string on screen. Leaving the line out claims nothing.

Because blank values are filtered out before joining, the joined string is empty exactly when no usable name exists, so isNotEmpty is a sufficient check. With the values "Ana", " " and "Bo", the present code gives "Ana, Bo", and the new code draws the same text with the same colour, size and ellipsis. With the values "" and " ", the present code composes a Text holding an empty string; the new code composes no second Text. An empty map goes the same way as the all-blank one.

Two comments go stale with this. The one above the filter says all-blank values give an empty second line, and the description at the top promises a line of member names for every chat, so both need to state the condition. A UI test should pin down that a chat with only blank member names shows its name and no empty text node, and that a mix of real and blank names still shows the joined line.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical list of chats, one tappable row per chat with a group avatar, the chat name and
- * a comma-separated line of member names. The class implements a composable function type, so it
+ * a line of non-blank member names, if any. The class implements a composable function type, so it
  * can be passed as a value wherever composable content is expected. Each row's click goes through
  * openChat to CommonGroupRowAction.onChatClick with the held view model and that row's chat.
  */
@@ -68,19 +68,22 @@
                             overflow = TextOverflow.Ellipsis
                         )
 
-                        // Blank names are dropped so no stray separators appear; values "Ana", "
-                        // ", "Bo" give "Ana, Bo", and all-blank values give an empty second line.
+                        // Blank names are dropped so no stray separators appear; values "Ana",
+                        // " ", "Bo" give "Ana, Bo". With no usable name the second line is left
+                        // out, because an empty Text would still take up a line's height.
                         val memberNames = chat.memberNames.values
                             .filter { it.isNotBlank() }
                             .joinToString(", ")
 
-                        Text(
-                            text = memberNames,
-                            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        if (memberNames.isNotEmpty()) {
+                            Text(
+                                text = memberNames,
+                                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                     }
                 }
             }
